When the requested size exceeds the device limits, the buffer is silently shrunk and the factor used is thrown away. Code that draws in the requested coordinate space cannot map its coordinates onto the smaller buffer. The applied factor should be readable after construction.

The constructor takes the smaller of the renderbuffer and texture size limits and compares it with the larger requested side. If that side is too large, it computes `scale = maxBufferSize / biggestSide` and multiplies and rounds both sides by it. `scale` is only a local variable, so it is gone once the constructor returns. Only `bufferWidth` and `bufferHeight` survive. A subclass such as `Camera` or any other caller that works in the requested size would have to divide those by its own copy of the requested size to recover the factor. Because of the rounding, it would get a slightly different ratio for each axis.

The simplest fix is to keep the factor the constructor already computes. I add a `protected final float bufferScale` next to the size fields, which is consistent with how `bufferWidth` and `bufferHeight` are exposed to subclasses. I also add a public `getScale()` for outside code. Recomputing the factor from the stored sizes is the alternative, but it would lose the exact value that was applied before rounding. Storing it keeps one source of truth.

For `scale` to be definitely assigned when it is stored in the final field, `scale` has to start at `1f` instead of being declared without a value. The `if` branch still overwrites it only when scaling happens, so the stored sizes do not change. The javadoc should say that the factor is applied before rounding, so the per-axis ratio can differ a little from it.

Take the existing expectations as examples, where the effective limit is 4096. A request of 8192 x 4096 still yields 4096 x 2048, and `getScale()` returns 0.5. A request of 1000 x 600 stays 1000 x 600, and `getScale()` returns 1. A test should pin both values and also check a request exactly at the limit. Because the comparison is strictly `>`, a side equal to `maxBufferSize` is not scaled and reports 1.

@@ -19,6 +19,9 @@
     protected final float bufferWidth;
     protected final float bufferHeight;
 
+    // factor applied to the suggested size to fit device limits (1 when unchanged)
+    protected final float bufferScale;
+
     /**
      * Constructor
      *
@@ -27,7 +30,7 @@
      */
     public ScaledFrameBuffer(float suggestedWidth, float suggestedHeight) {
         GlCaps caps = GlCaps.getInstance();
-        float scale;
+        float scale = 1f;
 
         // nothing yet
         this.frameBuffer = null;
@@ -51,6 +54,7 @@
         // store buffer size
         this.bufferWidth = suggestedWidth;
         this.bufferHeight = suggestedHeight;
+        this.bufferScale = scale;
     }
 
 
@@ -118,4 +122,15 @@
 
         return frameBuffer.getColorBufferTexture();
     }
+
+
+    /**
+     * Get the factor the suggested size was multiplied by (before rounding)
+     * to fit device limits
+     *
+     * @return scale factor, 1 when no scaling was needed
+     */
+    public final float getScale() {
+        return bufferScale;
+    }
 }
